The constructor of SpriteBindings builds a detailed provenance report: schema, generation and runtime hashes, manifest size and hash, descriptor and payload counts, and the activation flags. It then drops it, so no caller can store it, hash it, or check that a saved copy still matches the bindings now loaded. The finished report and its SHA-256 should be kept on the instance. It should also be possible to read single fields back and to compare a stored report field by field. A mismatch would then name the fields that changed, not just give a yes or no.

The constructor fills a StringBuilder named report with about two dozen key=value lines through appendField. The lines run from schema and sourceGenerationSha256 through descriptors, payloadNames and bindingStateSha256 to the closing activationEligible=false. The method then ends and the builder becomes garbage. The work and the information are both lost. The comment above the sourceHash assignment even says the sourceHash parameter "only feeds the report", which is true and pointless while the report goes nowhere. This is a real gap in the class's own job. The object exists to describe one set of resolved bindings, and the one summary of that description is unreachable.

What I want is simple to state. The finished text stays on the instance, together with a SHA-256 of it. Some of the report's own fields are lowercase hex SHA-256 strings produced by toHex, so the new digest should be the same kind of value. Consumers also need a way back from the text. One is to ask for a single field by key. The other is to hand in a report stored earlier and learn which fields differ from the current one.

For storage I add two public final fields, bindingReport and bindingReportSha256, next to payloadCount. I pick these names because a field called report would be shadowed by the local builder in the constructor and make the assignments read badly. Both are assigned as the last two statements of the constructor, after the activationEligible line, so the text is complete when it is frozen. The digest uses MessageDigest.getInstance("SHA-256") over the UTF-8 bytes and hands the result to the existing toHex. That keeps the hex form identical to the manifestSha256 and runtime hashes that ArchiveLoader2 already produces through toHex. The constructor declares no checked exceptions, so NoSuchAlgorithmException is wrapped in an IllegalStateException. Every Java platform must provide SHA-256, so that path is not expected to run. The import for NoSuchAlgorithmException joins the existing java.security.MessageDigest import. I keep the hashing helper private, because it is a detail of this class and not something callers should start relying on.

Reading fields back needs a parser for the format appendField writes. That format is the key, an '=', the String.valueOf of the value, and a '\n'. I go line by line. The key runs up to the first '=' on the line and the value runs from there to the newline. So a value that itself contains '=' survives: "a=b=c\n" gives key "a" with value "b=c". A line without '=', with an empty key, or missing its final newline is rejected with an IllegalArgumentException that gives the one-based line number. This is the same exception type resolveSprite uses for bad input. The line number is fields.size() + 1, which is exact because each accepted line adds exactly one entry. Since indexOf('=', start) searches past the end of the current line, I also treat an '=' found beyond the line's newline as missing.

The constructor never writes a key twice, so a repeated key in a parsed report means the text was edited or spliced. I reject it instead of letting the second value silently win. The parser returns a LinkedHashMap so the field order of the text is kept, in line with the file's habit of relying on LinkedHashMap insertion order for orderedBindings. The file uses raw collection types throughout, and I follow that.

I considered storing a parsed map on the instance instead of the text. The text is the thing that gets written to disk and hashed, though, and the digest must cover exactly those bytes. A map would force a second serialization that could drift from appendField. Keeping the text as the single source and parsing on demand avoids that. reportField(key) parses the instance's own report and returns the value, or null for an unknown key. Reports are around two dozen short lines, so parsing per call costs nothing worth caching.

Comparison is the part a caller actually needs. compareReport takes a stored text and parses both it and the current report. It walks the current fields in order and collects every key whose stored value is missing or unequal. Then it appends keys that only the stored report has, and returns the result as an unmodifiable list. An empty list means the two reports describe the same bindings. A missing key in the stored copy shows up as a difference because get returns null and the current value is never null. appendField writes a null value as the text "null", so the parsed value is always a real string. A malformed stored report throws from the parser rather than producing a misleading list.

A concrete case shows the gain. Say a stored report carries "descriptors=11344\n" while the live bindings were built with 11345 descriptors. The 11345 is the count SpriteRegistry insists on. Today there is nothing to compare against, since the live report no longer exists once the constructor returns. With the change, compareReport on that stored text returns a list holding just "descriptors", provided the rest matches. Suppose instead the stored copy lacks the trailing "activationEligible=false\n" line entirely. The list then holds "activationEligible", because the current report has the key and the stored one does not. Asking reportField("schema") returns "widget22-named-sprite-bindings-v1". Asking reportField("payloadNames") returns the decimal text of payloadCount, for example "775".

Nothing existing changes behaviour. The constructor's parameters, the order and content of every appendField call, and the public fields that ResponsiveLayouts, WidgetPixelLoader and SpriteRegistry read are untouched. appendField still writes the same format. I deliberately do not make it reject '=' or '\n' in values, since it is public and that would add new exceptions for current callers. The only new way the constructor could throw is the SHA-256 lookup, which does not fail on a conforming runtime. resolveSprite, readManifest, updateInt and updateString are not involved. The file header comment describes what the constructor keeps, so I extend it to mention the retained report and the two ways of reading it.

There are edge cases in the parser worth naming. An empty string parses to an empty map, which is consistent because it has no lines. Text with a trailing line that lacks '\n' is rejected, because every line appendField writes ends in one, and a truncated stored file should not pass as valid. A line consisting only of "=value" has an empty key and is rejected. The manifestResource value starts with '/' and contains no '=', and the hash values are plain hex, so the current report always parses. A test should confirm this: parseReport(bindingReport) must succeed, and its key set must equal the keys written in the constructor, in the same order.

Further tests should pin down several things. bindingReportSha256 equals an independent SHA-256 of bindingReport's UTF-8 bytes in lowercase hex, 64 characters long. compareReport(bindingReport) returns an empty list. Changing one value in a copy of the text yields exactly that key. Removing a line yields its key. Appending an extra "extra=1\n" line yields "extra" after any changed keys. A duplicated key, a line without '=', a line with an empty key, and a missing final newline each throw IllegalArgumentException. A value containing '=' round-trips unchanged through parseReport.

The work is contained in this class. It consists of the header comment, one import, two fields, two assignments at the end of the constructor, the parser together with the field lookup and comparison methods next to appendField, and the private hashing helper next to toHex. Callers that want to persist or verify a report can adopt the new fields and methods when they are ready. Nothing forces them to.

@@ -5,6 +5,8 @@
  * of the binding list and name map. resolveSprite canonicalizes a name, finds its descriptor,
  * shares one load per LabelKey through the loader's pending map, and finishes with
  * ResolvedSpriteCheck. A load is started only by the caller whose future enters the map first.
+ * The constructor also keeps its key=value provenance report and the report's SHA-256, so a
+ * stored copy can be read back field by field or compared against the live bindings.
  */
 package app.responsive;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,6 +40,8 @@
     public final String stateHash;
     public final int descriptorCount;
     public final int payloadCount;
+    public final String bindingReport;
+    public final String bindingReportSha256;
 
     public SpriteBindings(PostLinkRuntime archive, FontSidecar generation, List[] lists,
                    ArrayList bindings, LinkedHashMap byName, String runtimeReportSha256,
@@ -85,6 +90,10 @@
         appendField(report, "explicitPerNameResolution", true);
         appendField(report, "completePixelRealization", false);
         appendField(report, "activationEligible", false);
+        // The finished report is kept with the lowercase hex SHA-256 of its UTF-8 bytes, the same
+        // form toHex gives the manifest and runtime hashes listed in it.
+        this.bindingReport = report.toString();
+        this.bindingReportSha256 = sha256Hex(this.bindingReport);
     }
 
     /**
@@ -103,6 +112,67 @@
 
     public static void appendField(StringBuilder report, String key, Object value) {
         report.append(key).append('=').append(value).append('\n');
+    }
+
+    /**
+     * Splits a report written by appendField back into its fields, in order. Every line must be
+     * key=value followed by '\n' with a non-empty key; the value runs from the first '=' to the
+     * end of the line, so "a=b=c" gives key "a" and value "b=c". A repeated key is rejected
+     * because the constructor never writes one twice.
+     */
+    public static LinkedHashMap parseReport(String text) {
+        LinkedHashMap fields = new LinkedHashMap();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int line = fields.size() + 1;
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                throw new IllegalArgumentException("OBMEDEX binding report line " + line + " is not terminated");
+            }
+            int eq = text.indexOf('=', start);
+            if (eq <= start || eq > end) {
+                throw new IllegalArgumentException("OBMEDEX binding report line " + line + " has no key");
+            }
+            String key = text.substring(start, eq);
+            if (fields.containsKey(key)) {
+                throw new IllegalArgumentException("OBMEDEX binding report repeats field " + key + " at line " + line);
+            }
+            fields.put(key, text.substring(eq + 1, end));
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value this instance's report holds for key, or null if the report has no such
+     * field.
+     */
+    public final String reportField(String key) {
+        return (String) parseReport(this.bindingReport).get(key);
+    }
+
+    /**
+     * Compares a stored report with the one built for these bindings and returns the keys whose
+     * values differ or are missing from the stored report, in this report's order, followed by
+     * keys that only the stored report has. An empty list means both describe the same bindings.
+     */
+    public final List compareReport(String storedReport) {
+        Map current = parseReport(this.bindingReport);
+        Map stored = parseReport(storedReport);
+        ArrayList differing = new ArrayList();
+        for (Object entry : current.entrySet()) {
+            Map.Entry field = (Map.Entry) entry;
+            if (!field.getValue().equals(stored.get(field.getKey()))) {
+                differing.add(field.getKey());
+            }
+        }
+        for (Object key : stored.keySet()) {
+            if (!current.containsKey(key)) {
+                differing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(differing);
     }
 
     public static AvatarHolder createBinding(SpriteState state, int scope, int itemIndex, FrameTransform result, HashSet eagerLabels) throws SpriteException {
@@ -139,6 +209,19 @@
             out.append(Character.forDigit(b & 15, 16));
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 of the UTF-8 bytes of text.
+     */
+    private static String sha256Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is unavailable for the OBMEDEX binding report", e);
+        }
+        return toHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
